The drawer test says clearing data waits for confirmation, but it would still pass if the data were wiped as soon as the dialog opened. It should fail in that case, because losing downloads without agreeing is exactly what the dialog is there to prevent.

The test counts the rows, triggers nav_clear, and at once finds the dialog and clicks its positive button. It looks at the data again only after the cleared message appears. Its comment claims that the clear action waits for confirmation and that only the positive button starts it, yet no assertion sits between opening the dialog and confirming it. The first half of that claim is therefore never tested.

Take a menu action that wipes everything and also shows the dialog. Under the present lines rows() gives 2 before the menu action, the click goes through, the message is awaited and the final count is 0, so the test passes. With a check while the dialog is still open, the same fault gives 0 where 2 is expected and the test fails there. With correct behaviour the count is 2 while the dialog is open and 0 after the click. The files need the same treatment: the whole list should still exist before the click, which also shows that the later empty result comes from a real deletion and not from files that were already gone.

I hold the dialog in a local so that the checks can run between finding it and clicking it. I idle the main looper first, so that work the menu action has posted there and that is already due gets its chance to do harm before I look. Another way would be to dismiss the dialog through a negative button and then open it again, but that depends on which buttons the dialog offers, which still has to be checked, and it would say more about cancelling than about waiting.

One limit remains: a premature clear on a background thread could still finish after my check, so this catches such a fault only if it has taken effect by then. The checks after confirmation stay as they are. The opening description of the test should also say that the data survives until the dialog is confirmed.

@@ -3,9 +3,9 @@
  * the welcome flag turned off in preferences before each test. The first test covers the privacy
  * toolbar item: it shows a not-installed message, then starts the video app's package once that is
  * resolvable, and on the downloads tab it starts selection mode. The second opens and closes the
- * help screen, then fills both DAOs and several app files and checks that confirming the
- * clear-data dialog empties them all. StartJobSupport supplies the launch, dialog, click, shows
- * and waitFor helpers.
+ * help screen, then fills both DAOs and several app files and checks that all of it survives
+ * while the clear-data dialog is open and is gone once the dialog is confirmed. StartJobSupport
+ * supplies the launch, dialog, click, shows and waitFor helpers.
  */
 package tiktok.downloader.nowatermark.save.video.view.activity
 
@@ -116,8 +116,15 @@
         assertEquals(2, rows())
 
         nav.performIdentifierAction(R.id.nav_clear, 0)
-        // The clear action waits for confirmation, and only the positive button starts it.
-        click(dialog(app.getString(R.string.clear_data_message)), DialogInterface.BUTTON_POSITIVE)
+        val confirmation = dialog(app.getString(R.string.clear_data_message))
+        // The clear action waits for confirmation, so with the dialog open and the main looper
+        // idle both rows and every file are expected to be there still.
+        ShadowLooper.idleMainLooper()
+        assertEquals(2, rows())
+        assertEquals(files, files.filter { it.exists() })
+
+        // The positive button is what starts the clearing.
+        click(confirmation, DialogInterface.BUTTON_POSITIVE)
         // Clearing completes after the click returns, so the counts and files are checked only
         // once the cleared message is on screen.
         waitFor("the clearing") { shows(activity.window.decorView, app.getString(R.string.cleared)) }
